The filter control bar always shows the "Select inputs" button next to Search and Reset, even on pages whose filter has no inputs to choose from. Page authors need a way to leave that button out while keeping the Search and Reset buttons and the filter control script.

Today doStartTag prints three buttons into the "search_btns" zone through TagHelper.printButton: b_search, b_reset and b_selFilter. The last one calls filter_ctrl.pick() and is printed without any condition. The tag has attributes for the name and for the search and reset JavaScript, but nothing that controls the buttons themselves. So a page that does not need an input picker still gets a button that opens it.

I want an optional tag attribute, picker, that decides whether b_selFilter is written. The other attributes are Strings passed straight through, so I keep the setter taking a String and read it leniently. Only "false", in any case, turns the button off. A null or any other value keeps today's behaviour. Existing JSPs that never set the attribute therefore render exactly as before. I only make the picker button optional. Search and Reset stay fixed, because filterTagSearch and filterTagReset are always defined and there is no sign that pages want to drop them.

doEndTag stays as it is. The FilterControl object still carries the hidden list through setHiddenList, and other page script may probably rely on filter_ctrl even when no button calls pick(). Printing setPickerLbl when the picker is hidden is harmless. The comment above the b_selFilter call ties that button to the end tag, so I reword it to say the button is optional and, when written, depends on filter_ctrl. The new attribute probably also has to be declared in the tag library descriptor before JSPs can set it. That still has to be checked, since the descriptor is separate from this class.

For example, with picker="false" the zone gets only the b_search and b_reset buttons, while today it always gets all three. With picker left unset, or set to "true" or "yes", all three buttons appear just as now. A test should render the tag with the attribute unset, "false" and "FALSE". It should check that b_selFilter is missing only in the last two cases, and that the doEndTag script is unchanged in all three.

@@ -34,6 +34,11 @@
 	private String name=null;
 	private String search=null;
 	private String reset=null;
+	/**
+	 * Whether the input selection button is written. Defaults to true; only the value
+	 * "false" (ignoring case) leaves the button out.
+	 */
+	private boolean picker=true;
 
 	public void setName(String s) {
 		name=s;
@@ -43,6 +48,9 @@
 	}
 	public void setReset(String s) {
 		reset=s;
+	}
+	public void setPicker(String s) {
+		picker = !"false".equalsIgnoreCase(s);
 	}
 
 	public int doStartTag( ) {
@@ -72,9 +80,11 @@
 			// label and the JavaScript call to run.
 			TagHelper.printButton(pageContext.getOut(),"b_search","search_btns",msgs.getString("Button.Search"),"filterTagSearch()", "");
 			TagHelper.printButton(pageContext.getOut(),"b_reset","search_btns",msgs.getString("Button.Reset"),"filterTagReset()", "");
-			// filter_ctrl is the variable declared by the script doEndTag writes, so the end tag
-			// must also reach the page.
-			TagHelper.printButton(pageContext.getOut(),"b_selFilter","search_btns",msgs.getString("Button.SelectInputs"),"filter_ctrl.pick()", "");
+			// The input selection button is optional. When written, it calls filter_ctrl, the
+			// variable declared by the script doEndTag writes, so the end tag must also reach the page.
+			if (picker) {
+				TagHelper.printButton(pageContext.getOut(),"b_selFilter","search_btns",msgs.getString("Button.SelectInputs"),"filter_ctrl.pick()", "");
+			}
 	
 			out.print("</script>");
 
